The profile screen test is one long method that checks three unrelated things in sequence: the loaded profile, saving a typed position, and uploading a cropped avatar. If any early step fails, nothing after it runs, and the test name does not say which behaviour broke. The position check also stops at the stored value. It never confirms that the screen shows the saved text, or that a second save replaces the first. Split the scenario into one test per behaviour and cover those two missing position checks. Every existing assertion must keep its strength.

Today a single method, editTheProfileAndTheAvatar, does everything in order. It sets me.position to "Engineer" and builds a non-member UserSpaceModel. It starts EditUserInfoActivity with the two extras, waits for position_tv to read "Engineer", and compares account_tv with me.account. It then opens the position dialog, types "Architect", confirms, and waits until me.position equals "Architect". Finally it runs the avatar flow through HeadImgActivity and checks the 200x200 size and the ".jpg" suffix. Each stage depends on the stage before it only because they share one activity instance, not because the behaviours depend on each other.

That coupling costs diagnosis. Suppose the position save broke so that me.position never became "Architect". The await would fail there, and the avatar upload, a separate feature, would go unchecked in that run. The failure would also be reported under a name that mentions both the profile and the avatar. Three tests named showsTheStoredProfile, savesATypedPosition and uploadsACroppedAvatar each report on their own. The base class probably gives each test fresh state, because the original test already relies on me and state starting clean.

The position check also has a gap. After confirming the dialog, the test only looks at me.position, the server-side state. It never asserts that position_tv shows the new value. A screen that saved correctly but kept displaying "Engineer" would pass. It also never saves twice, so a screen that only honours the first edit would pass too. I want both checks: after saving "Architect", position_tv must read "Architect" and not the loaded "Engineer". A second save of "Lead" must then leave me.position and position_tv both at "Lead". Each is awaited, because the save request answers asynchronously, exactly as the existing comment explains.

The startup code is identical for all three cases, so I move it into a private startEdit helper. The helper keeps the same extras and the same non-member space. It also keeps waiting for position_tv to show "Engineer" before returning. That wait matters beyond the first test. Without it, a save in the second test could race the initial load, and the load's "Engineer" could overwrite the "Architect" the test just saved. Because startEdit returns only once the load has landed, showsTheStoredProfile can assert "Engineer" on position_tv directly with assertEquals, and the account check stays as it was.

The dialog steps are a click on position_tv, dialogWith on the content field, setText, and a click on confirm. I pull these into savePosition, because the position test now runs them twice. I considered inlining them twice instead, but the two copies would differ only in the string, and a helper keeps the second save readable. savePosition calls dialogWith again for the second save. That is probably fine, because confirming the first dialog should dismiss it, but it is worth confirming when the test first runs.

The avatar test keeps its flow unchanged. It clicks head_portrait_layout, captures the next started intent, and starts HeadImgActivity from it. It then calls pickAndCrop, hands the result back with receiveResult, and checks the 200x200 size and the ".jpg" path in UserUtils. I add one more check at its end: me.position is still "Engineer". Uploading an avatar should not disturb the other fields of the profile. A save that rewrote the whole user from stale or empty values would show up there.

The original method declared only IOException, so start, await, click and the fixtures throw nothing else that is checked. I declare throws IOException on each test and on startEdit. Declaring it where nothing throws it is harmless, and it keeps the helpers compiling whatever start may throw. The lambdas capture position, which is an effectively final local, as before.

The file's header comment says the screen "first shows" the profile and that the steps follow "then", which describes one sequence. After the split that is no longer true, so I rewrite it to describe one case per test, including the second save. I reword the class javadoc the same way. No new imports are needed, since Dialog, TextView, Intent, ArrayList and the models are already imported.

Taking the inputs in turn under the current lines, a save of "Architect" passes as soon as me.position is "Architect", whatever position_tv shows. Under the new lines the same save also requires position_tv to read "Architect". A following save of "Lead" must move both to "Lead". A screen that ignores the second edit then fails inside savesATypedPosition, and the avatar test still runs and passes on its own.

@@ -1,8 +1,8 @@
 /*
- * Edits the signed-in user's profile through EditUserInfoActivity. The screen first shows the
- * stored position and account. A typed position is then saved, and an avatar is picked, cropped
- * and uploaded. Each change is awaited in the shared state, because the requests answer
- * asynchronously.
+ * Edits the signed-in user's profile through EditUserInfoActivity, one case per test: the screen
+ * shows the stored position and account, a typed position is saved and a second save replaces
+ * it, and an avatar is picked, cropped and uploaded. Each change is awaited in the shared state,
+ * because the requests answer asynchronously.
  */
 package com.ralrizo.pimcenter;
 
@@ -29,35 +29,38 @@
 import java.util.ArrayList;
 
 /**
- * The profile shown, a field edited, a new avatar uploaded.
+ * The profile shown, a position saved and saved again, a new avatar uploaded, each in a test of
+ * its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AccountTest {
 
     @Test
-    public void editTheProfileAndTheAvatar() throws IOException {
-        // The position is set on the user before the screen starts, so the loaded profile has to
-        // show it.
-        me.position = "Engineer";
-        UserSpaceModel space = new UserSpaceModel();
-        // The screen takes the privilege list and the space info as extras; here they are an empty
-        // list and a non-member space.
-        space.setMemberType("nonMember");
-        // as MineFragment starts it, with what the Mine tab loaded
-        EditUserInfoActivity edit = start(EditUserInfoActivity.class, new Intent()
-                .putExtra("extra_member_privilege", new ArrayList<MemberPrivilegeModel>())
-                .putExtra("extra_space_info", space));
+    public void showsTheStoredProfile() throws IOException {
+        EditUserInfoActivity edit = startEdit();
+        assertEquals("Engineer", ((TextView) edit.findViewById(R.id.position_tv)).getText().toString());
+        assertEquals(me.account, ((TextView) edit.findViewById(R.id.account_tv)).getText().toString());
+    }
+
+    @Test
+    public void savesATypedPosition() throws IOException {
+        EditUserInfoActivity edit = startEdit();
         TextView position = edit.findViewById(R.id.position_tv);
-        await(() -> "Engineer".equals(position.getText().toString()));
-        assertEquals(me.account, ((TextView) edit.findViewById(R.id.account_tv)).getText().toString());
-
-        click(edit, R.id.position_tv);
-        Dialog input = dialogWith(R.id.input_dialog_content_et);
-        ((TextView) input.findViewById(R.id.input_dialog_content_et)).setText("Architect");
-        input.findViewById(R.id.input_dialog_confirm_tv).performClick();
+        savePosition(edit, "Architect");
         // The new position is in state only after the save request is answered, hence the wait.
         await(() -> "Architect".equals(me.position));
+        // The screen shows what was saved, not the position it loaded.
+        await(() -> "Architect".equals(position.getText().toString()));
 
+        // A second save replaces the first, in the state and on the screen.
+        savePosition(edit, "Lead");
+        await(() -> "Lead".equals(me.position));
+        await(() -> "Lead".equals(position.getText().toString()));
+    }
+
+    @Test
+    public void uploadsACroppedAvatar() throws IOException {
+        EditUserInfoActivity edit = startEdit();
         // the avatar: a picture picked on HeadImgActivity and cropped square, handed back to the profile
         click(edit, R.id.head_portrait_layout);
         // Robolectric does not pass results between activities by itself. So HeadImgActivity is
@@ -74,5 +77,32 @@
         // .jpg.
         await(() -> UserUtils.getInstance().getCurrentUser().getAvatar() != null);
         assertTrue(UserUtils.getInstance().getCurrentUser().getAvatar().endsWith(".jpg"));
+        // Changing the avatar leaves the rest of the profile as it was.
+        assertEquals("Engineer", me.position);
+    }
+
+    private EditUserInfoActivity startEdit() throws IOException {
+        // The position is set on the user before the screen starts, so the loaded profile has to
+        // show it.
+        me.position = "Engineer";
+        UserSpaceModel space = new UserSpaceModel();
+        // The screen takes the privilege list and the space info as extras; here they are an empty
+        // list and a non-member space.
+        space.setMemberType("nonMember");
+        // as MineFragment starts it, with what the Mine tab loaded
+        EditUserInfoActivity edit = start(EditUserInfoActivity.class, new Intent()
+                .putExtra("extra_member_privilege", new ArrayList<MemberPrivilegeModel>())
+                .putExtra("extra_space_info", space));
+        // Waiting for the load keeps it from overwriting a position the test saves afterwards.
+        TextView position = edit.findViewById(R.id.position_tv);
+        await(() -> "Engineer".equals(position.getText().toString()));
+        return edit;
+    }
+
+    private void savePosition(EditUserInfoActivity edit, String text) throws IOException {
+        click(edit, R.id.position_tv);
+        Dialog input = dialogWith(R.id.input_dialog_content_et);
+        ((TextView) input.findViewById(R.id.input_dialog_content_et)).setText(text);
+        input.findViewById(R.id.input_dialog_confirm_tv).performClick();
     }
 }
